A statistics column list can only grow or be emptied completely. Once a column is collected, it cannot be taken out on its own. The only way to drop one is through the list's iterator, and that silently discards the column without disposing it, unlike `clear`. Callers that need to drop columns for a particular object or field, or to subtract one column list from another, have nothing to call.

Please add proper removal that matches columns by the same rules the existing lookup uses. Every removal path, including the iterator, must release the removed columns the way `clear` does.

Today the class keeps its columns in a plain `ArrayList<StatsColumn>`. It offers `addColumn`, `addColumnIfNotExists`, `addColumns` and `findColumn`, and the only way to get rid of anything is `clear`. `clear` calls `dispose()` on each column before emptying the list. So the class clearly treats a column as something that has to be released when it leaves the list, and `dispose()` on the list itself just calls `clear`.

The iterator breaks that rule. `iterator()` returns `columns.iterator()` directly, and an `ArrayList` iterator supports `remove()`. Anyone iterating a `StatsColumns` with an explicit iterator can call `remove()`, and the column vanishes without ever being disposed. That is the only removal path that exists today, and it is the wrong one.

The other gap is the missing counterpart to the add side. `addColumnIfNotExists` returns 1 or 0 depending on whether something was added. `addColumns` folds another list in and sums those results. There is no way to say "drop the column for this object and field" or "take these columns back out". The lookup rules needed for that already exist in `findColumn`, but they are locked inside four near-identical loops that return the column object rather than its position. A removal written against them would have to duplicate all four branches a second time.

So I want to restructure the lookup first. I am pulling the decision of whether one column matches the given key into a private `matches` method, and adding a public `indexOfColumn` that walks the list once and returns the first matching position, or -1. `findColumn` then becomes a thin wrapper that returns `get(index)` or null. The matching rules have to stay exactly as they are:
- With a metadata object and no field, a column matches when its metadata object is the same instance and its name compares equal through `sqlContext.isQualifiedNamesEqual`.
- With both an object and a field, it needs the same object and the same field instance.
- With no object but a field, the object name must equal `qualif` and the field must be the same instance.
- With neither, both the object name and the column name must compare equal.

In the new predicate I check the identity of the metadata object first and return false early. For the object-less cases I compare `getObjectName()` with `qualif` before anything else. That keeps the order of the `isQualifiedNamesEqual` calls the same as in the old `&&` chains, which matters only if that comparison has side effects, but there is no reason to change it.

I prefer this over keeping the four loops and writing a fifth structure for removal. The loops differ only in their condition, and a single predicate means the add path (`addColumnIfNotExists` via `findColumn`) and the new remove path can never disagree about what counts as the same column. I also considered a lookup map keyed by object and field. The name-based branches rely on `isQualifiedNamesEqual`, which is probably case- or quoting-aware, so there is no simple hash key. A map would also be a separate concern from removal anyway.

On top of `indexOfColumn` come three removal operations:
- `delete(int index)` removes the column at a position and disposes it, mirroring `get(int index)`.
- `removeColumn(metadataObject, qualif, metadataField, name)` looks up the first match with the same key arguments as `addColumnIfNotExists`. It deletes that match and returns 1, or returns 0 if nothing matched. The return type and meaning deliberately mirror the add side so counts can be summed.
- `removeColumns(StatsColumns)` mirrors `addColumns`. It returns 0 for a null argument, otherwise it walks the other list and sums `removeColumn` results for each column's object, object name, field and name.

There is one edge case `addColumns` never had to face: passing the list to itself. Adding a list to itself is harmless, because every lookup finds the column and nothing is added. Removing a list from itself while walking it by index would shift elements under the loop and skip every other column. So `removeColumns` handles `columns == this` up front: it records `getCount()`, calls `clear()` (which disposes everything), and returns that count.

`removeColumn` only removes the first match. Lists built through `addColumnIfNotExists` or `addColumns` never hold duplicates under these rules, but `addColumn` and `assign` append unconditionally, so duplicates are possible. I keep single-match removal because it keeps the 1-or-0 contract symmetric with `addColumnIfNotExists`. A caller wanting all copies gone can loop until it gets 0.

The iterator gets wrapped. The new anonymous `Iterator<StatsColumn>` delegates `hasNext` and `next` to the list iterator and remembers the last returned column. Its `remove()` first calls the inner `remove()`, then disposes that column and forgets it. Calling the inner `remove()` first matters. If `remove()` is called before `next()` or twice in a row, the `ArrayList` iterator throws `IllegalStateException` before I ever touch the remembered column, so there is no null dereference and no double dispose. For everyone who only reads through the iterator, including enhanced-for loops, nothing changes. Removal through the iterator now releases the column, which is the difference being asked for.

Callers elsewhere are unaffected in signature. `StatisticsColumnList` calls `getCount`, `get` and `findColumn` with the four key arguments, and `findColumn` keeps its exact signature and results. `MetadataField` and `AstNodeBase` only construct, `assign` and `dispose`, none of which change. `assign` still goes through `clear` and `addColumn`.

A concrete case: a list holds A (object O1, field F1) and B (object O1, field F2). Today `findColumn(O1, null, F2, null)` goes into the object-and-field branch and returns B. With the new code, `indexOfColumn` returns 1 for the same key and `findColumn` returns `get(1)`, which is B, so there is no change. `removeColumn(O1, null, F2, null)` finds index 1, removes B from the list, disposes it and returns 1, leaving a count of 1. Calling it again returns 0. Today no such call exists, and the nearest thing, iterating and calling `remove()` on B, leaves B undisposed.

A second case, by name: the list holds C with object name `t` and name `x`, no object and no field. `findColumn(null, t, null, x)` used to take the last branch and compare both names. `matches` does the same two comparisons in the same order, so `removeColumns` on a list containing an equal `t.x` removes C and returns 1.

A test should pin down these points:
- `findColumn` returns the same column as before in each of the four key combinations.
- `removeColumn` returns 1 then 0 and disposes exactly the removed column.
- `removeColumns` with another list returns the number of columns actually removed.
- `removeColumns(this)` empties the list and returns the old count.
- `Iterator.remove()` disposes the removed column and still throws `IllegalStateException` when called without a preceding `next()`.

@@ -9,7 +9,32 @@
 	private BaseSQLContext sqlContext;
 	
 	@Override
-	public Iterator<StatsColumn> iterator() {return columns.iterator();}
+	public Iterator<StatsColumn> iterator() 
+	{
+		final Iterator<StatsColumn> inner = columns.iterator();
+		return new Iterator<StatsColumn>()
+		{
+			private StatsColumn current;
+
+			@Override
+			public boolean hasNext() {return inner.hasNext();}
+
+			@Override
+			public StatsColumn next() 
+			{
+				current = inner.next();
+				return current;
+			}
+
+			@Override
+			public void remove() 
+			{
+				inner.remove();
+				current.dispose();
+				current = null;
+			}
+		};
+	}
 
 	public int addColumnIfNotExists(MetadataObject metadataObject, SQLQualifiedName qualif, MetadataField metadataField, SQLQualifiedName name) 
 	{
@@ -40,11 +65,39 @@
 		return result;
 	}
 	
+	public int removeColumns(StatsColumns columns) 
+	{
+		int result = 0;
+		if (columns == null) return 0;
+		if (columns == this) 
+		{
+			result = getCount();
+			clear();
+			return result;
+		}
+
+		for(int index=0;index < columns.getCount();index++)
+		{
+			StatsColumn column = columns.get(index);
+			result += removeColumn(column.getMetadataObject(),column.getObjectName(), column.getMetadataField(), column.getName());
+		}
+		return result;
+	}
+	
 	public StatsColumn addColumn(MetadataObject metadataObject, SQLQualifiedName qualif, MetadataField metadataField, SQLQualifiedName name) 
 	{
 		StatsColumn result = new StatsColumn(sqlContext, metadataObject, qualif, metadataField, name);
 		columns.add(result);
 		return result;
+	}
+
+	
+	public int removeColumn(MetadataObject metadataObject, SQLQualifiedName qualif, MetadataField metadataField, SQLQualifiedName name) 
+	{
+		int index = indexOfColumn(metadataObject, qualif, metadataField, name);
+		if (index < 0) return 0;
+		delete(index);
+		return 1;
 	}
 
 	
@@ -62,54 +115,44 @@
 	
 	public StatsColumn findColumn(MetadataObject metadataObject, SQLQualifiedName qualif, MetadataField metadataField, SQLQualifiedName name) 
 	{
+		int index = indexOfColumn(metadataObject, qualif, metadataField, name);
+		return index < 0 ? null : get(index);
+	}
+
+	
+	public int indexOfColumn(MetadataObject metadataObject, SQLQualifiedName qualif, MetadataField metadataField, SQLQualifiedName name) 
+	{
+		for(int index=0;index < getCount();index++)
+		{
+			if (matches(get(index), metadataObject, qualif, metadataField, name)) 
+				return index;
+		}
+		return -1;
+	}
+
+	
+	private boolean matches(StatsColumn column, MetadataObject metadataObject, SQLQualifiedName qualif, MetadataField metadataField, SQLQualifiedName name) 
+	{
 		if (metadataObject != null) 
 		{
-			if (metadataField == null) 
-			{
-				for(int index=0;index < getCount();index++)
-				{
-					StatsColumn column = get(index);
-					if (column.getMetadataObject()  == metadataObject && 
-						sqlContext.isQualifiedNamesEqual(column.getName(), name)) 
-						return column;
-				}
-			}
-			else 
-			{ 
-				for(int index=0;index < getCount();index++)
-				{
-					StatsColumn column = get(index);
-					if (column.getMetadataObject()  == metadataObject && 
-						column.getMetadataField() == metadataField) 
-						return column;
-				}
-			}
-		} 
-		else if (metadataField != null) 
-		{
-			for(int index=0;index < getCount();index++)
-			{
-				StatsColumn column = get(index);
-				if (sqlContext.isQualifiedNamesEqual(column.getObjectName(), qualif) &&
-						column.getMetadataField() == metadataField) 
-					return column;
-			}
-		} 
-		else 
-		{
-			for(int index=0;index < getCount();index++)
-			{
-				StatsColumn column = get(index);
-				if (sqlContext.isQualifiedNamesEqual(column.getObjectName(), qualif) &&
-					sqlContext.isQualifiedNamesEqual(column.getName(), name)) 
-					return column;
-			}
+			if (column.getMetadataObject() != metadataObject) return false;
+			if (metadataField == null) return sqlContext.isQualifiedNamesEqual(column.getName(), name);
+			return column.getMetadataField() == metadataField;
 		}
-		return null;
+		if (!sqlContext.isQualifiedNamesEqual(column.getObjectName(), qualif)) return false;
+		if (metadataField != null) return column.getMetadataField() == metadataField;
+		return sqlContext.isQualifiedNamesEqual(column.getName(), name);
 	}
 
 	
 	public StatsColumn get(int index) {return columns.get(index);}
+
+	
+	public void delete(int index) 
+	{
+		StatsColumn column = columns.remove(index);
+		column.dispose();
+	}
 
 	
 	public int getCount(){return columns.size();}
